Fetching the upgrade description is fragile in two ways. The file name is glued straight onto the upgrade server path, so a path configured without a trailing slash yields a wrong URL and the check silently fails. And a response that starts with a UTF-8 byte order mark or stray whitespace before the XML declaration makes the SAX parse fail, although the document itself is fine. The upgrade check should work in both cases. A missing response body should fail as a parse error like an empty one, not with a NullPointerException.

Today parseSoftwareVersion builds the URL by concatenating Product.getUpgradeServerPath() with "update.xml", with no separator in between. A comment above that line already admits the weakness: the configured path must end with its own separator. If the path's last segment is "upgrade" with no slash after it, the request goes to "…/upgradeupdate.xml". That file does not exist, so the upgrade check fails although the server is set up correctly. Nothing in the method catches this. Callers such as the online update service and the upgrade helper simply get an exception or no update.

The second weakness is in what happens to the downloaded text. The string from HttpRequestHelper.sendGet goes straight into a StringReader and then to xmlReader.parse. An update.xml saved with a UTF-8 byte order mark probably comes back from the helper with U+FEFF as its first character. A SAX parser reading characters treats that as content before the prolog and stops with a fatal error. The same happens when a server or proxy puts a newline or spaces before "<?xml". There the parser rejects the declaration because it is not at the very start. In both cases the XML is valid but the client cannot read it.

I want the URL built by a small helper. It appends the file name directly when the path already ends in '/'. It also does so when the path ends in '=' or '?', because some servers take the file name as the tail of a query. In every other case it inserts a '/'. A path that already ends in '/' gives exactly the URL it gives today, so working configurations do not change. A null or empty path used to become "nullupdate.xml" or "update.xml". Both are unusable, and the helper now yields plain "update.xml". That is no worse, and it avoids passing the text "null" into a URL. I also move the file name into a constant so the URL helper and the error messages use one spelling.

For the response, I put a step in front of the parser that skips leading U+FEFF characters and whitespace. Character.isWhitespace does not treat U+FEFF as whitespace, so the mark needs its own check, and I keep it as a named char constant. With nothing left after skipping, the step throws a SAXException saying the response is empty. An empty body already failed with a SAXParseException ("premature end of file") from the parser, which is a SAXException, so that case keeps its exception type. A null body used to throw a NullPointerException from the StringReader constructor. It now throws the same SAXException, which the method already declares and callers already handle. The task names this difference.

I considered parsing from a byte stream so the parser detects the mark itself. But sendGet hands back a String, and changing how the helper decodes the body would touch every other caller of it. Trimming the string here keeps the fix local and matches how the text arrives. I also prefer stripping only at the start: whitespace inside the document is significant to UpdateContentHandler, and a mark anywhere else is not a prolog problem.

While restructuring, I move the SAX setup and parse into a private static method that takes the cleaned string and returns updateHandler.getSoftWareDoc(). It still creates the handler with a local SoftwareDocument that is null, exactly as today, so no constructor overload becomes ambiguous. parseSoftwareVersion keeps the same order: build URL, log it, set headers, download, parse, log the elapsed time. The timing log still covers download plus parse, because start is taken before sendGet and end after the parse returns. The comment above the URL line becomes false and goes away, and the file header gains a sentence on the new tolerance.

Two examples. Take a server path whose last segment is "upgrade" without a slash, and a response of U+FEFF followed by "<?xml version=\"1.0\" encoding=\"UTF-8\"?><update>…". The current code requests "…/upgradeupdate.xml". Even if that request succeeded, the parse would fail on the leading mark. The new code requests "…/upgrade/update.xml", drops the single leading character and parses the declaration normally. Now take a path ending in "/upgrade/" and a clean response. Both versions request "…/upgrade/update.xml" and hand the parser the identical string, so the resulting SoftwareDocument is the same.

Other edge cases: a response that is only a mark and a newline now fails as "response is empty", not as a prolog error. A mark followed by spaces followed by another mark is fully skipped, because the loop accepts either kind of character in any order. findSoftwareVersion is unchanged and still downloads on every call. The existing tests that call it and read getForce() keep working as long as the served document parses.

A test should pin down the URL helper for a path with and without a trailing slash and for one ending in '='. It should feed the cleaning step a string starting with U+FEFF, one with leading newlines, an empty string and null, and check the returned text or the SAXException. One end-to-end case should parse a document with a leading mark and confirm the software entry's fields match a clean copy.

@@ -1,6 +1,8 @@
 /*
  * Downloads `update.xml` from the product's upgrade server path with an HTTP GET and parses the
- * returned text with a SAX reader into a SoftwareDocument. parseSoftwareVersion does the fetch and
+ * returned text with a SAX reader into a SoftwareDocument. A '/' is put between the path and the
+ * file name unless the path already ends in '/', '=' or '?', and a leading byte order mark or
+ * whitespace in the response is skipped before parsing. parseSoftwareVersion does the fetch and
  * the parse, and logs how long both took together. findSoftwareVersion calls it, keeps the
  * document in a field and returns its software entry, or null when no document results. Network,
  * XML and parser-setup failures reach the caller as checked exceptions.
@@ -37,6 +39,12 @@
  */
 public class SoftwareVersionManageImpl implements ISoftwareVersionManage {
 
+	// 升级描述文件名
+	private static final String UPDATE_FILE_NAME = "update.xml";
+
+	// UTF-8 字节序标记解码后的字符
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	// 定义软件基本信息XML文档
 	private SoftwareDocument softwareDocument;
 
@@ -46,9 +54,7 @@
 	@Override
 	public SoftwareDocument parseSoftwareVersion() throws IOException,
 			SAXException, NetWorkInfoException, ParserConfigurationException {
-		// The file name is appended with no separator added, so the upgrade path must already end
-		// with its own.
-		String urlStr = Product.getUpgradeServerPath() + "update.xml";
+		String urlStr = buildUpdateUrl(Product.getUpgradeServerPath());
 		Logger.getLogger().d("software base url---------->" + urlStr);
 		SoftwareDocument software = null;
 		Long start = System.currentTimeMillis();
@@ -60,17 +66,7 @@
 			propertys.put("Connection", "close");
 		}
 		String xmlStr = HttpRequestHelper.sendGet(urlStr, 10000, -1, null, propertys);
-		// 使用sax解析xml文件
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-		SAXParser saxParser = saxParserFactory.newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
-		// 注册事件处理器
-		UpdateContentHandler updateHandler = new UpdateContentHandler(software);
-		xmlReader.setContentHandler(updateHandler);
-		// 开始解析XML文档
-		xmlReader.parse(new InputSource(new StringReader(xmlStr)));
-		// 取得最终的解析结果
-		software = updateHandler.getSoftWareDoc();
+		software = parseUpdateXml(stripLeadingNoise(xmlStr));
 		// The logged time covers both the download and the parse.
 		Long end = System.currentTimeMillis();
 		Logger.getLogger().d("解析软件更新xml文件时间为" + (end - start) + "ms");
@@ -85,4 +81,59 @@
 		return softwareDocument == null ? null : softwareDocument.getSoftware();
 	}
 
+	/**
+	 * 拼接升级描述文件地址,路径末尾缺少分隔符时自动补上
+	 */
+	private static String buildUpdateUrl(String serverPath) {
+		if (serverPath == null || serverPath.length() == 0) {
+			return UPDATE_FILE_NAME;
+		}
+		char last = serverPath.charAt(serverPath.length() - 1);
+		if (last == '/' || last == '=' || last == '?') {
+			return serverPath + UPDATE_FILE_NAME;
+		}
+		return serverPath + "/" + UPDATE_FILE_NAME;
+	}
+
+	/**
+	 * 去掉响应开头的字节序标记和空白,否则SAX会在XML声明之前报错
+	 */
+	private static String stripLeadingNoise(String xmlStr) throws SAXException {
+		if (xmlStr == null) {
+			throw new SAXException(UPDATE_FILE_NAME + " response is empty");
+		}
+		int begin = 0;
+		int length = xmlStr.length();
+		while (begin < length) {
+			char c = xmlStr.charAt(begin);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			begin++;
+		}
+		if (begin == length) {
+			throw new SAXException(UPDATE_FILE_NAME + " response is empty");
+		}
+		return xmlStr.substring(begin);
+	}
+
+	/**
+	 * 使用sax解析升级描述xml文本
+	 */
+	private static SoftwareDocument parseUpdateXml(String xmlStr)
+			throws IOException, SAXException, ParserConfigurationException {
+		SoftwareDocument software = null;
+		// 使用sax解析xml文件
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		SAXParser saxParser = saxParserFactory.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+		// 注册事件处理器
+		UpdateContentHandler updateHandler = new UpdateContentHandler(software);
+		xmlReader.setContentHandler(updateHandler);
+		// 开始解析XML文档
+		xmlReader.parse(new InputSource(new StringReader(xmlStr)));
+		// 取得最终的解析结果
+		return updateHandler.getSoftWareDoc();
+	}
+
 }
